A pinned post shows only the hour and minute it was published and has no day heading, so one from yesterday looks as if it were posted today. Pinned posts from another day should also show their day. Posts in the list should read as before.

In `bind`, the day heading is visible only when `isStaticed` is false and the post carries a date, so a pinned post never has one. Its time goes through `formatTime`, which always uses the pattern `HH:mm`. Together these lose the day: nothing in a pinned post says when it was written beyond the clock time. Pinned posts are probably the ones that stay up longest, so they are the likeliest to be read on a later day.

One option is to let the heading appear for pinned posts too. I decide against it because it depends on `item.date` being set, and the null check shows that some posts have none. A heading above the pinned mark would also bring back what the present comment deliberately rules out. The timestamp is already passed to `formatTime`, so I derive the day from it there and let `bind` hand over `isStaticed` to ask for it. List posts pass false and keep the short pattern.

Take a pinned post published on 3 March at 20:15 local time and bound on 4 March. Today it reads `20:15`; with the change it reads `03-03 20:15`. Bound on 3 March it still reads `20:15`, since the day adds nothing then. `DateUtils.isToday` makes that decision on the same milliseconds that are formatted. A null or non-numeric timestamp still fails in `parseLong` before any pattern is chosen, so the text comes back as it came, pinned or not. I leave the year out to keep the line short. The day is judged at bind time, so a pinned view left open past midnight keeps the short form until it is bound again.

A test should bind the same old timestamp with `isStaticed` true and false and expect the day only in the first, then bind a current timestamp as pinned and expect hour and minute alone. A non-numeric value should come back untouched in both modes.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v4.util.ArrayMap;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -279,7 +280,7 @@
 
         public void bind(final LiveMetaDataEntity item, boolean isStaticed) {
             // Only list posts that carry a date show the day heading. Pinned posts show the pinned
-            // mark instead.
+            // mark instead, and their time names the day when it is not today.
             date.setVisibility(!isStaticed && item.date != null ? VISIBLE : GONE);
             date.setText(item.date);
             pinned.setVisibility(isStaticed ? VISIBLE : GONE);
@@ -287,7 +288,7 @@
                     R.drawable.loading_default_bg_1v1);
             author.setText(item.getAuthor());
             // published_ts is taken as seconds since the epoch.
-            time.setText(formatTime(item.getPublished_ts()));
+            time.setText(formatTime(item.getPublished_ts(), isStaticed));
             text.setText(item.getText());
             text.setVisibility(StringUtils.isEmpty(item.getText()) ? GONE : VISIBLE);
             final List<String> images = item.getImages();
@@ -339,11 +340,17 @@
             });
         }
 
-        private String formatTime(String ts) {
+        /**
+         * The hour and minute, with the month and day before them when withDay is true and the
+         * time is not of today.
+         */
+        private String formatTime(String ts, boolean withDay) {
             try {
                 // The seconds are multiplied by 1000 for Date. Null or non-numeric text makes
                 // parseLong throw NumberFormatException, and the text is then returned as it came.
-                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(Long.parseLong(ts) * 1000));
+                long millis = Long.parseLong(ts) * 1000;
+                String pattern = withDay && !DateUtils.isToday(millis) ? "MM-dd HH:mm" : "HH:mm";
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
             } catch (NumberFormatException e) {
                 return ts;
             }
